The title bar's left arrow can only be shown or hidden through the layout attribute, read once at inflation. A screen whose content changes later, while the title follows along, has no supported way on the title bar to change the arrow. Let screens show or hide the arrow at any time and ask whether it is currently shown. Existing layouts must behave as they do now, including outside an AppCompatActivity.

The arrow's visibility is settled once, while the view is being built. The present code reads kits_showLeftArrow with a default of true and passes the result to two calls on actionBar, setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. After that the value is a dead local variable. The title is different: setTitle can be called at any time, and the web view activity does so with the loaded page's title. A screen like that may well want the arrow gone on its first page and back on later ones, and today it has to reach for the action bar and know that two flags belong together.

I want one method that owns the pair of flags and is used both by init and by screens. The alternative is to leave init as it is and write a second copy of the two calls for runtime use, but then the attribute and the method could drift apart. The null check on actionBar belongs in the shared method as well, because a caller at runtime can hit the same case as init: a context that is not an AppCompatActivity. With the check there, init no longer needs its early return, and a single a.recycle() at the end covers both paths. The only difference on the null path is that the boolean attribute is now read and then ignored, which is harmless. Since the constructor path goes through this method, I make it final so that a subclass cannot run code there before its own fields are set.

For the query I prefer asking the action bar over keeping a boolean field. The actionBar field is public, so other code can change the flags directly, and a cached copy would then be wrong. Testing DISPLAY_HOME_AS_UP in getDisplayOptions gives the real state. Without an action bar the answer is false, since this class has no arrow of its own to show there.

Take a layout with kits_showLeftArrow set to false in an AppCompatActivity. Now both flags are turned off at inflation and the title bar offers no dedicated setter to turn them on again. With the new method, inflation gives the same result, the query returns false, and passing true later sets both flags and makes the query return true. In a plain context the present lines recycle the array and return; the new ones do nothing to any action bar, still recycle, and a later request to show the arrow is silently ignored, just as the attribute is.

Tests should pin down the default of true, an attribute of false, switching both ways after inflation, and a direct setDisplayHomeAsUpEnabled(false) on the action bar being reflected by the query. One more case should inflate with a context that is not an AppCompatActivity and check that the setter does not throw and the query stays false. Nothing about titles changes, so callers that set or read them are unaffected.

@@ -70,19 +70,10 @@
             toolbar.setTitle(title);
         }
 
-        // actionBar is null when the context is not an AppCompatActivity; the attribute array is
-        // recycled on this path too before returning.
-        if (actionBar == null) {
-            a.recycle();
-            return;
-        }
-
         // Defaults to true, which matches what setupToolbar already enabled; false hides the arrow
         // shown there.
         boolean showLeftArrow = a.getBoolean(R.styleable.kits_TitleBar_kits_showLeftArrow, true);
-        actionBar.setDisplayHomeAsUpEnabled(showLeftArrow);
-
-        actionBar.setDisplayShowHomeEnabled(showLeftArrow);
+        setShowLeftArrow(showLeftArrow);
 
         a.recycle();
     }
@@ -131,4 +122,25 @@
     public void setTitle(int titleId){
         setTitle(this.getContext().getString(titleId));
     }
+
+    /**
+     * Shows or hides the navigation arrow. init applies the kits_showLeftArrow attribute through
+     * this method, and screens may call it at any later time.
+     */
+    public final void setShowLeftArrow(boolean showLeftArrow) {
+        // actionBar is null when the context is not an AppCompatActivity; there is no arrow then.
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(showLeftArrow);
+        actionBar.setDisplayShowHomeEnabled(showLeftArrow);
+    }
+
+    /**
+     * Asks the action bar itself, so changes made directly on it are reflected too.
+     */
+    public boolean isShowLeftArrow() {
+        return actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
 }
